The help screens in the game lose their place too easily. If the activity is recreated, for example after rotating the device or after the system reclaims the process, the user is always sent back to the first help screen, whatever screen they were reading. Pressing Back on the second or third screen leaves help entirely instead of returning to the previous screen. Help should reopen on the screen the user was on, and Back should step back one screen at a time. Back on the first screen should still return to the game as it does now.

Today the activity shows three layouts in sequence. onCreate always sets help_uno as the content view and wires botonnextuno to helpDos. helpDos sets help_dos and wires botonnextdos to helpTres. helpTres sets help_tres and wires botonnexttres to helpSalir, which calls finish. Which screen is showing is recorded nowhere. It is only implied by which layout was last passed to setContentView. onSaveInstanceState just calls super and stores nothing of its own.

That is the cause of both problems. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and unconditionally shows help_uno. The view hierarchy state that super saves cannot bring back the second or third layout, because the new activity never inflates it. The same gap affects Back. The activity does not intercept the key, so it falls through to the platform's default handling, which finishes the activity. On help_tres, a user who wants to reread help_dos is thrown out of help and has to go through it again from the start.

To restore a screen or step back from one, the activity first needs to know which screen is current. So I want an explicit index of the shown page as a field, and a single place that shows a page by index and keeps that field in step with the layout on screen. The three methods that set a layout, fetch the AdView, request a fresh ad and wire the next button differ only in the layout id, the button id and the method the button calls. That suggests two parallel tables: one of layouts in display order (help_uno, help_dos, help_tres) and one of next-button ids (botonnextuno, botonnextdos, botonnexttres). One showPage(int) method can then replace helpDos and helpTres. The existing comment about re-finding views after swapping the layout still applies there word for word. The ad request stays per screen exactly as before.

The next button on every page calls one forward step. That step shows page + 1 while it is inside the table and calls helpSalir after the last page. For the first two pages this is the same as today, and on the third page it still finishes the activity. helpSalir stays as it is. Its comment about returning to the launching activity remains true, since Game starts help with a plain Intent.

I considered keeping helpDos and helpTres and adding a separate back method for each page. That would give six near-identical methods and still no single source of truth for the current page, so the saved state would have to be derived from something else. The table approach keeps the order of screens in one spot. Adding a fourth screen later would then mean adding one entry to each table.

For persistence, onSaveInstanceState will put the index into the bundle under a private key, and onCreate will read it back with getInt and a default of 0. I also clamp the value. Anything negative or not below the number of pages falls back to 0, so a stale or unexpected value in a bundle can never make showPage index past the tables. When savedInstanceState is null, as on a fresh start from the menu, the start page is 0 and behaviour matches today. requestWindowFeature and the fullscreen flags still run before any content is set, because the first showPage call comes after them in onCreate.

For Back, I override onKeyDown rather than onBackPressed. The AdMob classes this project uses come from an early SDK era, and onKeyDown exists on every platform level, while onBackPressed does not. When the key is KEYCODE_BACK and page is greater than 0, I show page - 1 and return true to consume the event. Otherwise I defer to super.onKeyDown. Back on the first screen therefore still finishes the activity through the default path, and other keys behave as before. That needs an import of android.view.KeyEvent.

Two examples. First, a user on help_tres rotates the device and the activity is recreated. Today onCreate shows help_uno and wires botonnextuno, so the user is on screen one. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2, which passes the range check, and showPage(2) shows help_tres with botonnexttres wired to the forward step. Second, a user on help_dos presses Back. Today the activity finishes and the game is shown. With the new lines, page is 1, so showPage(0) shows help_uno, page becomes 0, and the event is consumed. A second Back, with page now 0, goes to super and finishes as before.

There are some edge cases. The class overrides onConfigurationChanged and only calls super. If the manifest declares that the activity handles orientation itself, rotation probably does not recreate it at all, and the screen was never lost in that case. Process death and any configuration change not declared there still recreate it, so saving the index is still needed. That declaration still has to be checked. I leave onConfigurationChanged, onPause and onResume untouched, and I do not touch the unused width and height fields either. Each page still requests a fresh ad when it is shown, so stepping back also requests an ad. That is the same cost as stepping forward today.

The index has to stay consistent with what is on screen. That is why page is assigned inside showPage, just before setContentView, and nowhere else. If the layout and button tables fell out of step, findViewById could return null for the next button. Both tables are declared together and in the same order to guard against that. Both are static final int arrays of R constants, which is fine because those ids are compile-time constants.

The header comment at the top of the file describes the navigation. It still holds for the next buttons, but it does not mention Back or the saved state, so I extend it to say that Back steps to the previous layout and that a recreated activity resumes on the saved one. No public names change. The class is still opened by Intent from Game and by MenuTest through the boton2 button, and it still starts on help_uno.

A test should pin down several things. Pressing next twice and then Back shows help_dos. Back on help_uno finishes the activity. Recreating the activity while on help_tres leaves help_tres showing, with its next button still finishing the activity. Pressing next on the third page still finishes exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows three help layouts one after another inside this single activity: each layout's next
  * button gets a listener that swaps in the following layout, and the third one closes the
- * activity. Each screen asks its own AdView for a fresh ad, because swapping the layout discards
- * the views found before.
+ * activity. The Back key steps to the previous layout instead of leaving, and the index of the
+ * layout on screen is kept in the saved state so a recreated activity resumes where it was.
+ * Each screen asks its own AdView for a fresh ad, because swapping the layout discards the views
+ * found before.
  */
 package com.cymetor.torero;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +33,18 @@
 	/**Current height*/
 	int height;
 	
+	/**Help layouts, in the order they are shown*/
+	private static final int[] PAGES = {R.layout.help_uno, R.layout.help_dos, R.layout.help_tres};
+	
+	/**Next button of each help layout, in the same order as PAGES*/
+	private static final int[] NEXT_BUTTONS = {R.id.botonnextuno, R.id.botonnextdos, R.id.botonnexttres};
+	
+	/**Key under which the current page is kept in the saved state*/
+	private static final String KEY_PAGE = "helpPage";
+	
+	/**Index in PAGES of the help screen currently shown*/
+	private int page;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -39,56 +54,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    setContentView(R.layout.help_uno);
+	    // Start on the first screen, or on the one shown before the activity was recreated.
+	    int start = 0;
+	    if (savedInstanceState != null) {
+	        start = savedInstanceState.getInt(KEY_PAGE, 0);
+	    }
+	    if (start < 0 || start >= PAGES.length) {
+	        start = 0;
+	    }
+	    showPage(start);
+	}
+
+	/**
+	 * Shows the help screen at the given position and remembers it as the current one
+	 *
+	 * @param index position of the screen in PAGES
+	 */
+	private void showPage(int index) {
+	    page = index;
+	    // Replacing the content view drops the previous screen's views, so the ad and the next
+	    // button are looked up again by this layout's own ids.
+	    setContentView(PAGES[index]);
 	    
 	    //Test for AdMob
 	    AdView adview = (AdView)findViewById(R.id.ad);
 	    adview.requestFreshAd();
 	    
-	    Button nextButton = (Button) findViewById(R.id.botonnextuno);
+	    Button nextButton = (Button) findViewById(NEXT_BUTTONS[index]);
 	    nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				helpDos();
-	        }
-	    });
-	}
-
-	/**
-	 * Shows the second help screen
-	 */
-	private void helpDos() {
-	    // Replacing the content view drops the previous screen's views, so the ad and the next
-	    // button are looked up again by this layout's own ids.
-	    setContentView(R.layout.help_dos);
-	    
-	    //Test for AdMob
-	    AdView adview = (AdView)findViewById(R.id.ad);
-	    adview.requestFreshAd();
-	    
-	    Button nextButton = (Button) findViewById(R.id.botonnextdos);
-	    nextButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				helpTres();
+				helpNext();
 	        }        
 	    });		    
 	}
 
 	/**
-	 * Shows the third help screen
+	 * Moves forward one help screen, leaving help after the last one
 	 */
-	private void helpTres() {
-	    setContentView(R.layout.help_tres);
-	    
-	    //Test for AdMob
-	    AdView adview = (AdView)findViewById(R.id.ad);
-	    adview.requestFreshAd();
-	    
-	    Button nextButton = (Button) findViewById(R.id.botonnexttres);
-	    nextButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				helpSalir();
-	        }        
-	    });		    
+	private void helpNext() {
+	    if (page + 1 < PAGES.length) {
+	        showPage(page + 1);
+	    } else {
+	        helpSalir();
+	    }
 	}
 
 	/**
@@ -102,6 +110,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle _outState) {
 	    super.onSaveInstanceState(_outState);
+	    // Keep the current screen so a recreated activity shows it again.
+	    _outState.putInt(KEY_PAGE, page);
+	}
+	
+	/**
+	 * Back steps to the previous help screen; on the first screen it leaves help as before
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && page > 0) {
+			showPage(page - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
